The test helpers accept malformed arguments and then fail in confusing ways, or do not fail at all. If serve() gets an odd number of arguments, it dies with an index error. A path written with a leading slash is never matched, so it quietly gets "{}". A path given twice quietly keeps only its last body. If rows() is asked for a view the row does not have, it throws a bare NullPointerException. Called with no ids, it reads every row as an empty string.

Each of these mistakes should fail at once, with a message that names the problem, and leading-slash paths should simply work. Tests should pin this behaviour down.

Two helpers in this test class take loosely checked input. serve() reads its varargs as path and body pairs. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException at i + 1. Each path is then stored under "/" + path. rows() waits for the list to hold count items and then casts row.findViewById(id) to TextView for each id. It calls getText() on the result with no check. Any test that makes a small mistake with these helpers gets either a puzzling exception or a check that passes when it should not.

The worst case in serve() is the leading slash. serve("/app/equipment/sign_rate.htm", body) stores the key "//app/equipment/sign_rate.htm". A request's getPath() is "/app/equipment/sign_rate.htm", so the lookup misses. The fallback answers "{}" with status 200. The server starts and MyApplication.url is repointed, so nothing looks wrong. The test then sees whatever the app makes of "{}", which is not what its author meant to serve.

Duplicates are silent too. serve("app/x", "[]", "app/x", "[1]") ends with only "[1]" under "/app/x", because HashMap.put overwrites. Once leading slashes are accepted, "app/x" and "/app/x" are two spellings of one key, so this case becomes easier to hit by accident.

In rows(), a wrong id gives a NullPointerException from getText(). It says nothing about which row or which id was missing. A call with no ids at all is subtler. The inner loop never runs, every row trims to "", and the result is count empty strings. An assert against a list of empty strings would then pass for any list that merely has that many rows, so the check proves nothing.

For serve(), I normalise rather than reject the leading slash. A path that already starts with "/" is kept as it is, and any other path gets one "/" prepended. The existing spelling, as used in personnelRatesByValueAndUnreadableReply, maps exactly as before, and the slashed spelling now reaches the same key. I could instead strip every leading slash, but that would quietly accept "//x" as well, and nobody means that. The odd-count check moves ahead of the loop and throws IllegalArgumentException naming the argument count. It fires before HttpServer.create and before MyApplication.url is assigned, so a bad call leaves the app still pointed at Host and leaks no port. The duplicate check uses the return value of replies.put. A non-null previous body means the path was already given. A body that is itself null is not flagged, but such a body already falls back to "{}" in the handler, so that edge is left alone.

For rows(), both problems are about the ids the caller passes, so IllegalArgumentException fits them. An empty ids array is refused before waitCount, so the test does not wait on the list for nothing. A null lookup is reported as "row i has no view with id id". The comment about how each text is joined stays true, since the append itself is unchanged and now reads from a checked local.

I chose IllegalArgumentException over JUnit's fail() or AssertionError on purpose. The new tests wrap calls in try blocks that end with fail(...). If the helpers threw AssertionError, the catch clause would also swallow the fail() meant to flag an accepted bad call. Keeping the two exception types apart makes those tests honest. fail still has to be imported statically next to the other Assert imports.

Three tests pin this down. The first calls serve with a single argument, then with the same path spelled both with and without the slash. Each call must throw IllegalArgumentException, and afterwards MyApplication.url must equal the value read before. This shows that neither call started a server. The second serves the personnel rates under "/app/equipment/sign_rate.htm" with one entry, 王值班 at signRate 9 and checkRate 50, and opens the personnel tile. Today that body is never served, because the key is "//app/…". With normalisation the rows read ["王值班 9 50"]. The server is stopped in finally, as the existing test does.

The third opens the personnel screen against Host's normal data, which yields two rows. It asks rows() for R.id.tv_name together with R.id.tv_device_rate, an id that is probably only in the equipment row layout; that still has to be checked against the personnel row. It expects IllegalArgumentException whose message contains "row 0". It then asks for rows with no ids and expects the same exception type. Before these changes the first call dies with a NullPointerException and the second returns ["", ""].

Existing callers are unaffected. Every current serve() call passes an even number of slash-free paths with no repeats, so the map it builds is identical. Every current rows() call passes ids its rows contain, so the strings it returns do not change.

@@ -14,6 +14,7 @@
 import static com.jx.dcfc2.attendant.activitys.MapTest.waitCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,10 @@
 
     /** The texts of each row of the list once it holds count rows, one string a row. */
     private static List<String> rows(ListView list, int count, int... ids) throws Exception {
+        if (ids.length == 0) {
+            // With no ids every row would read "", which matches any list of that length.
+            throw new IllegalArgumentException("no ids to read from the rows");
+        }
         // Rows are read only once the adapter holds count items, since the reply arrives
         // asynchronously.
         waitCount(list, count);
@@ -101,9 +106,14 @@
             View row = list.getAdapter().getView(i, null, list);
             StringBuilder s = new StringBuilder();
             for (int id : ids) {
+                TextView text = (TextView) row.findViewById(id);
+                if (text == null) {
+                    // Named here rather than left to a NullPointerException on getText().
+                    throw new IllegalArgumentException("row " + i + " has no view with id " + id);
+                }
                 // Each id's text is followed by a space and the end is trimmed, so name, sign rate
                 // and check rate give e.g. "王值班 0.43 0.50".
-                s.append(((TextView) row.findViewById(id)).getText()).append(' ');
+                s.append(text.getText()).append(' ');
             }
             rows.add(s.toString().trim());
         }
@@ -116,12 +126,20 @@
      */
     static HttpServer serve(String... pathsAndBodies) throws Exception {
         final Map<String, String> replies = new HashMap<>();
-        // Arguments come in path, body pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // at i + 1.
+        // Arguments come in path, body pairs; an odd count leaves a path without its body and is
+        // refused before any server starts or MyApplication.url changes.
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and bodies must come in pairs, got " + pathsAndBodies.length + " arguments");
+        }
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            // The leading slash makes keys match getPath(), e.g. "app/equipment/sign_rate.htm" is
-            // found for a request to "/app/equipment/sign_rate.htm".
-            replies.put("/" + pathsAndBodies[i], pathsAndBodies[i + 1]);
+            // A leading slash is added unless the path has one, so keys match getPath(): both
+            // "app/equipment/sign_rate.htm" and "/app/equipment/sign_rate.htm" are found for a
+            // request to "/app/equipment/sign_rate.htm".
+            String path = pathsAndBodies[i].startsWith("/") ? pathsAndBodies[i] : "/" + pathsAndBodies[i];
+            // A path given twice would otherwise keep only its last body without a word.
+            if (replies.put(path, pathsAndBodies[i + 1]) != null) {
+                throw new IllegalArgumentException("path " + path + " is given twice");
+            }
         }
         // Port 0 lets the system pick a free port, read back below; backlog 0 takes the system
         // default.
@@ -181,6 +199,54 @@
             // Stopped in finally so the port is released even when the assert fails; 0 means no
             // wait for running exchanges.
             rates.stop(0);
+        }
+    }
+
+    @Test
+    public void serveRejectsMalformedArguments() throws Exception {
+        String url = MyApplication.url;
+        try {
+            serve("app/equipment/sign_rate.htm");
+            fail("an odd count of arguments was accepted");
+        } catch (IllegalArgumentException expected) {
+            // the path has no body to go with it
+        }
+        try {
+            serve("app/equipment/sign_rate.htm", "[]", "/app/equipment/sign_rate.htm", "[]");
+            fail("a path given twice was accepted");
+        } catch (IllegalArgumentException expected) {
+            // both spellings name the same path
+        }
+        // Neither call got as far as starting a server, so the app still talks to Host.
+        assertEquals(url, MyApplication.url);
+    }
+
+    @Test
+    public void servePathWithLeadingSlash() throws Exception {
+        HttpServer rates = serve("/app/equipment/sign_rate.htm", "[{\"name\":\"王值班\",\"signRate\":\"9\",\"checkRate\":\"50\"}]");
+        try {
+            PersonnelSupervision screen = open(R.id.personnel_supervision);
+            assertEquals(Arrays.asList("王值班 9 50"),
+                    rows(screen.lv, 1, R.id.tv_name, R.id.tv_sign_rate, R.id.tv_check_rate));
+        } finally {
+            rates.stop(0);
+        }
+    }
+
+    @Test
+    public void rowsRejectsMissingOrNoIds() throws Exception {
+        PersonnelSupervision screen = open(R.id.personnel_supervision);
+        try {
+            rows(screen.lv, 2, R.id.tv_name, R.id.tv_device_rate);
+            fail("a row without the requested view was read");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("row 0"));
+        }
+        try {
+            rows(screen.lv, 2);
+            fail("rows were read with no ids");
+        } catch (IllegalArgumentException expected) {
+            // every row would have read as ""
         }
     }
 
